User keeps its counts, its credit_num and its mi_currency only as text, so any screen that wants to compare, add or sort them has to parse the String itself and decide what to do when it is null or not a number. Those decisions can easily differ from one place to the next. Callers should be able to read each of these values from User as a number, with one documented rule for missing or unreadable text and no loss of fractions in credit_num or mi_currency. The existing text getters must keep returning exactly what they return today.

User holds everything as a String, and its getters hand those Strings straight back. That suits a label, which is how the personal screen uses most of these values. It does not suit anything numeric. The class admits this itself: the comment on the counts says numeric use means parsing them and handling null or non-numeric text, and the comment on mi_currency says any balance comparison goes through parsing. So the duty is written down but left to every caller.

The cause is not the storage type but the lack of a second way to read it. The fields are probably filled directly from a server reply, given that the header says setIs_pay_password is the only setter. The text form is therefore the wire form, and I want to leave it alone. Turning the fields into long or BigDecimal would change how a reply with an empty string gets filled in, and it would change the return type of getters that callers pass to setText and to a String helper.

So I keep every field and every getter and add numeric readers beside them. Each reader takes the field as it stands and parses it on the call. I store no parsed copy, because a second field would have to be kept in step with the first, and a field-based JSON mapper could pick it up as part of the profile. Parsing a short String each time costs too little to justify that.

Naming needs some care. A method called getFans_count_value would match the style of the other getters, but a JSON writer that works from getters would treat it as a new property and put it into whatever it writes. I don't know of such a writer being used on User, and it still has to be checked, but avoiding the risk costs nothing. Names such as fansCountAsLong and miCurrencyAsDecimal have no get prefix and say what type comes back.

The values fall into two groups. Fans, focus, gift, top, vip, team, friend, coupon and love counts are whole numbers by nature, so they come back as long. I prefer long to int because a gift or fan total on a busy account has no obvious ceiling, and the wider type spares the caller an overflow when adding several of them.

credit_num and mi_currency are different. One is displayed as points and the other sits under a comment that calls it a balance, and nothing in the class promises that either is whole. If I read them as long, a value like "12.50" would fail to parse and come out as zero, which is a bad answer for a balance. A double would accept it but brings binary rounding into comparisons. BigDecimal from the standard library keeps the digits as sent, so both use it, and that is the one import the class needs.

Next comes the rule for text that is not a number. I considered throwing, but these values feed profile screens, and one odd field in a reply should not bring a screen down. I also considered returning a boxed null, but that only moves the null check back to every caller, which is the very thing I am trying to remove. Zero is the natural reading for a count that is absent, and for an amount it is the cautious one, since an unknown balance never looks larger than it is.

Zero does hide the difference between "none" and "not known". I accept that, provided it is written down where the parsing happens. A caller that needs the distinction still has the text getter, which returns null or the odd text untouched. Both comments on the fields now point to the numeric readers, so nobody has to discover the rule by reading the method bodies.

Take fans_count of "980" on one user and "1280" on another. Today the only thing to compare is the text, and "980".compareTo("1280") is positive because '9' sorts after '1', so the smaller count ranks higher unless the caller parses first. With the new reader the two calls give 980L and 1280L, and an ordinary comparison puts them in the right order. getFans_count on the first user still returns "980".

Take mi_currency of "12.50" and then of null. Today getMi_currency returns "12.50" and null, and a caller that passes the null to new BigDecimal gets a NullPointerException. The new reader gives a BigDecimal of 12.50 with its scale kept in the first case and BigDecimal.ZERO in the second. Because the scale is kept, callers should use compareTo rather than equals when they test amounts: 12.50 and 12.5 are equal only under compareTo. I put that in the comment on the method, since it is an easy trap.

A few other inputs follow from the same two helpers. Surrounding spaces are trimmed, so " 7 " reads as 7. An empty String makes both parsers throw NumberFormatException, so it ends up as zero with no separate branch. A count with a decimal part, such as "3.0", is not accepted by Long.parseLong and reads as zero, as does "1,200" or a digit string too large for a long. Negative values are returned as they are, because User has no basis for deciding that a correction sent by the server is wrong.

I keep the parsing in two private static helpers at the end of the class rather than repeating a try block in eleven methods. They catch only NumberFormatException, the one failure I mean to absorb, so anything else still surfaces. They touch no instance state, which also makes it plain that reading a number never alters the profile.

Existing callers need no change. The personal screen passes getFans_count, getFocus_count and getGift_count to a helper that shortens large numbers and sets getMi_currency directly on a label, and PointActivity does the same with getCredit_num; all of those keep getting the same Strings. Moving any screen over to the numeric readers can happen later, where it actually does sums or comparisons. The comments do need attention now: the one on mi_currency would leave readers parsing by hand, and the header should mention that numbers can be read as well.

A test should fill a User from a small JSON sample, or by reflection, since the counts have no setters. It should pin a normal count, a null, an empty String, padded text, "abc" and a negative value for one long reader. For the two decimal readers it should pin "12.50" by compareTo and null as zero. It is also worth giving every field a different value and checking each reader against its own field, because eleven near-identical methods are exactly where a wrong field name slips through. Finally, it should assert that the text getters still return their input unchanged after the numeric readers have been called.

@@ -2,9 +2,13 @@
  * Holds one user's profile: identity, personal details, social counters, shop and service ids, VIP
  * and verification flags, balances and the is_agree_sign value, all as Strings. Getters expose
  * every field, and setIs_pay_password is the only setter, so that flag is the one value a caller
- * can change on an existing User; all others keep whatever they were filled with.
+ * can change on an existing User; all others keep whatever they were filled with. The counts,
+ * credit_num and mi_currency can also be read as numbers through the AsLong and AsDecimal methods,
+ * which give zero for missing or unreadable text and leave the Strings untouched.
  */
 package com.brarano.model;
+
+import java.math.BigDecimal;
 
 /**
  * {
@@ -41,8 +45,9 @@
     private String city;
     private String constellation;
     /**
-     * Counts such as fans_count, focus_count and gift_count are Strings, so numeric use means
-     * parsing them and handling null or non-numeric text.
+     * Counts such as fans_count, focus_count and gift_count are Strings and their getters return
+     * them as filled, null included. For numeric use call the matching AsLong method, such as
+     * fansCountAsLong(), which handles null and non-numeric text.
      */
     private String fans_count;
     private String focus_count;
@@ -65,6 +70,10 @@
     private String vip_level;
     private String vip_count;
     private String team_count;
+    /**
+     * credit_num is text like the counts, but may carry a fraction, so its numeric form is
+     * creditNumAsDecimal() rather than a long.
+     */
     private String credit_num;
     /**
      * Fields from here down are not named in the class Javadoc but are read the same way through
@@ -76,8 +85,8 @@
     private String coupon_count;
     private String love_count;
     /**
-     * mi_currency is kept as text, so any balance comparison goes through parsing; this class does
-     * no arithmetic on it.
+     * mi_currency is kept as text; balance comparisons should use miCurrencyAsDecimal(), which
+     * parses it without rounding. This class does no arithmetic on it.
      */
     private String mi_currency;
     private String is_agree_sign;
@@ -114,6 +123,27 @@
         return gift_count;
     }
 
+    /**
+     * fans_count as a number; zero if it is missing or unreadable.
+     */
+    public long fansCountAsLong() {
+        return parseCount(fans_count);
+    }
+
+    /**
+     * focus_count as a number; zero if it is missing or unreadable.
+     */
+    public long focusCountAsLong() {
+        return parseCount(focus_count);
+    }
+
+    /**
+     * gift_count as a number; zero if it is missing or unreadable.
+     */
+    public long giftCountAsLong() {
+        return parseCount(gift_count);
+    }
+
     public String getIs_open_service() {
         return is_open_service;
     }
@@ -146,6 +176,13 @@
         return top_count;
     }
 
+    /**
+     * top_count as a number; zero if it is missing or unreadable.
+     */
+    public long topCountAsLong() {
+        return parseCount(top_count);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -182,6 +219,28 @@
         return credit_num;
     }
 
+    /**
+     * vip_count as a number; zero if it is missing or unreadable.
+     */
+    public long vipCountAsLong() {
+        return parseCount(vip_count);
+    }
+
+    /**
+     * team_count as a number; zero if it is missing or unreadable.
+     */
+    public long teamCountAsLong() {
+        return parseCount(team_count);
+    }
+
+    /**
+     * credit_num as an exact number; zero if it is missing or unreadable. Compare with compareTo,
+     * since equals also looks at the scale.
+     */
+    public BigDecimal creditNumAsDecimal() {
+        return parseAmount(credit_num);
+    }
+
     public String getIs_pay_password() {
         return is_pay_password;
     }
@@ -203,6 +262,35 @@
     }
 
     /**
+     * friend_count as a number; zero if it is missing or unreadable.
+     */
+    public long friendCountAsLong() {
+        return parseCount(friend_count);
+    }
+
+    /**
+     * coupon_count as a number; zero if it is missing or unreadable.
+     */
+    public long couponCountAsLong() {
+        return parseCount(coupon_count);
+    }
+
+    /**
+     * love_count as a number; zero if it is missing or unreadable.
+     */
+    public long loveCountAsLong() {
+        return parseCount(love_count);
+    }
+
+    /**
+     * mi_currency as an exact number; zero if it is missing or unreadable. Compare with compareTo,
+     * since equals also looks at the scale: 12.50 and 12.5 are not equal to it.
+     */
+    public BigDecimal miCurrencyAsDecimal() {
+        return parseAmount(mi_currency);
+    }
+
+    /**
      * Replaces the pay-password flag on this instance; later getIs_pay_password calls return the
      * new value, and no check is made on it.
      */
@@ -213,4 +301,35 @@
     public String getIs_agree_sign() {
         return is_agree_sign;
     }
+
+    /**
+     * Reads a whole-number count. Surrounding spaces are ignored and negative values are kept.
+     * Null, empty text, a decimal part, separators or a value too large for a long all give zero;
+     * a caller that must tell those apart from a real zero can look at the text getter.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads an amount that may have a fraction, keeping every digit that was sent. Null, empty or
+     * non-numeric text gives zero, by the same rule as parseCount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
